Every call that fetches a video playback credential shows the loading indicator again and closes it when that call ends, even if other credential requests are still running. When the player asks for credentials several times in quick succession, for example on fast video switches or retries, the UI thread rebuilds the indicator for every request. The first request to finish also hides it while the others are still pending. Overlapping requests should share one indicator: it appears when the first request starts and goes away only when the last one ends. Each result callback must stay exactly as it is today.

Today `getAliyunVideoAuth` calls `view.showLoading()` at the start of every request. Each terminal callback then calls `view.closeLoading()`: `onError` after it has passed the `NET_ERROR` result to the view, and `onComplete` after logging. Nothing connects one request to another. The presenter keeps no record of how many requests are outstanding, and it drops the `Disposable` in `onSubscribe`, so every call is a separate show/close pair on the view.

The presenter passes the original map back to the view with every result, and a comment in `onNext` explains why: so the view can tell which request a credential belongs to. That design expects several requests to overlap. Under overlap, the per-request pairing does wasteful work on the main thread. Showing a loading dialog is not free. It inflates or re-shows a window, and it may animate. Here that happens once per request even though the user sees a single spinner. The pairing is also wrong in a visible way. Two requests A and B start back to back, so `showLoading` runs twice. A completes and `closeLoading` runs while B is still in flight. Then B completes and `closeLoading` runs a second time on an indicator that is already gone.

The fix is to count outstanding requests in the presenter. The indicator is shown only when the count goes from zero to one and closed only when it drops back to zero. I will use an `AtomicInteger` from the standard library rather than a plain int. The callbacks probably arrive on the main thread, but the model's scheduling is not defined in this class. An atomic counter costs almost nothing and stays correct if a terminal event ever comes from another thread. The decrement-and-close logic goes into one small private helper so that `onError` and `onComplete` cannot drift apart.

I considered two other approaches. One is to dispose the previous request when a new one starts. That would change what the view receives: superseded requests would never report back, which defeats the map-echo design. The other is to debounce `showLoading` with a timer. That adds scheduling the class does not otherwise need and still leaves the early close. Counting keeps every `view.getAliyunVideoAuth(...)` call, its arguments and its order unchanged. Only the number of `showLoading`/`closeLoading` calls changes.

Here are the two cases with values. With a single request, the count goes 0 to 1 and `showLoading` runs. On `onComplete` the count goes 1 to 0 and `closeLoading` runs, which is exactly what happens today. With A and B overlapping, A takes the count 0 to 1 and shows the indicator. B takes it 1 to 2 and shows nothing. A's `onComplete` brings it to 1 and nothing closes. B's `onError` first delivers `NET_ERROR` with a null bean and B's map, then brings the count to 0 and closes the indicator once. Today the same sequence produces two shows and two closes, with the indicator hidden while B is still pending.

Edge cases: RxJava guarantees at most one terminal event per subscription, so each request decrements exactly once. The presenter never disposes its subscriptions, so no request can end silently without a terminal callback and leave the count stuck. If `subscribe` itself threw synchronously, the count would stay raised. In that case the current code already leaves the indicator showing, so the change does not make things worse. `onNext` does not touch loading at all and stays untouched.

The AliVideoPlayerActivity constructs the presenter through `initPresenter` and only implements `getAliyunVideoAuth(bean, map, type)`. The public method signature and the callback contract stay the same, so it compiles and receives the same results as before. I will extend the method's javadoc to describe the shared indicator, because its current text only talks about the captured map.

A test with a fake view and a model that returns controllable subjects should pin down the behaviour. Two overlapping requests should produce one `showLoading` and one `closeLoading`, and the close should come only after the second request terminates. A single request should still produce one show and one close. The `NET_SUCCESS`, `NET_FAIL` and `NET_ERROR` callbacks should still arrive with the map each request was given. A mixed case, one completing and one erroring, should close exactly once.

@@ -15,11 +15,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliyunVideoAuthPresenter extends BasePresenter<IAliyunVideoAuth> {
 
     private IAliyunVideoAuth view;
     private AliyunVideoPlayerModel model;
+    /**
+     * Number of credential requests that have started and not yet terminated. The loading
+     * indicator is shown only when this goes from 0 to 1 and closed only when it returns to 0,
+     * so overlapping requests share one indicator instead of rebuilding it for every call.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public AliyunVideoAuthPresenter(IAliyunVideoAuth view) {
         this.view = view;
@@ -28,11 +35,14 @@
 
     /**
      * The map is captured by the anonymous observer, so the same instance the caller passed in
-     * reaches the view later.
+     * reaches the view later. Overlapping calls share a single loading indicator: it is shown
+     * when the first outstanding request starts and closed when the last one terminates.
      */
     public void getAliyunVideoAuth(HashMap map) {
         LogUtils.d("获取阿里视频点播凭证-P-接参数map—<", map+">");
-        view.showLoading();
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
         model.getAliyunVideoPlayerModel(map).subscribe(new Observer<AliyunVideoAuthBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,14 +70,24 @@
                 LogUtils.d("获取阿里视频点播凭证-P-", "onError--e.getMessage()="+e.getMessage());
                 // NET_ERROR comes with a null bean but still carries the original map.
                 view.getAliyunVideoAuth(null,map,"NET_ERROR");
-                view.closeLoading();
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("获取阿里视频点播凭证-P-", "onCompleted");
-                view.closeLoading();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Called exactly once per request from its terminal event; closes the loading indicator
+     * only after the last outstanding request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.closeLoading();
+        }
+    }
 }
